The ID card lookup for consecutive enrollment only finds a person whose stored number is written exactly as it was entered. Someone on file under an old 15-digit number is missed when the 18-digit number is typed, and the reverse. Surrounding spaces, or a final x in the other case, can also cause a miss. HR may then enter a returning employee as a new one.

The lookup should treat these as the same number. Exact matches must still win, and a wrong check digit must not widen the search. When no birthday is on file, or nobody matches, return the birthday a valid number contains.

getPersonInfoAction takes the idCard parameter and builds one condition from it, where idCardNO equals the parameter with its single quotes doubled. Whatever text arrives is the only text compared. If the collection that comes back has no entries, the block that copies the person's details is skipped, and the comment at the top of the method says every field is then written as null.

The cause of the misses is that an ID card number has more than one valid spelling. The older form has 15 digits with a two-digit birth year. The current form has 18 characters: the same digits with the century put in after the sixth digit and a check character at the end, which can be X. A person recorded long ago may well be stored in the short form, while the card in the new hire's hand shows the long one.

Take 11010519491231002X as an input, with a person stored as 110105491231002. Under the present lines the only condition is idCardNO='11010519491231002X', no row equals it, and the page gets nothing although the person exists. With the new lines the short form is derived by dropping the 19 and the last character. It is tried after the long forms, the person is found, and the details are filled from that record.

The other direction needs the check character computed. For 110105491231002 the widened body is 11010519491231002. The weighted sum of its digits is 167, the remainder modulo 11 is 2, and position 2 of 10X98765432 is X. That gives 11010519491231002X, so a person stored under the long number is now found from the short one. I keep the weights and the check characters as two constants, since they belong together and come from the public numbering rule.

I considered putting all spellings in a single condition with an in list or several or terms. I decided against it because the method uses only the first entry of the collection. If two records carried different spellings, the one returned would depend on row order, and an exact hit that works today could be replaced by another record. Trying the spellings one after another, with the entered text first, keeps every lookup that succeeds today on the same query and the same result.

The price is extra queries when the first one misses. An ordinary 18-digit number from the 1900s without X yields two spellings, and one with X yields three when it is typed in capitals. A lower-case x also gives three, because the entered text is then the lower-case spelling itself. Padding around the number adds one more. This runs once per typed card number, so I accept that cost. The loop stops at the first non-empty collection, and a LinkedHashSet keeps the order while dropping repeats.

Widening needs a guard, or it could do harm. An 18-character number carries a check character, and if that is wrong the number was probably mistyped. Deriving the short form from it would discard the very character that exposes the mistake and could bring up a person the typist did not mean. So I only accept an 18-character number when its last character equals the computed one.

With 110105194912310021 the last character is 1 where X is expected. The full number is therefore null, and only the entered text is queried, exactly as now. The same path covers values that are not ID card numbers in either form, such as a passport number or an empty string: they keep their single exact lookup. The doubling of single quotes stays too, applied to each spelling as it goes into the condition.

The short form can only be derived for birth years that begin with 19, because the old numbers have no room for a century. A number with 2003 in it must not be shortened, since its two-digit year would read as 1903. In the widening direction I always insert 19. The old scheme kept a few sequence numbers for people born before 1900, and I leave those out because nobody enrolling today can be one of them.

Once the number is validated, the birthday comes almost for free. At present a matched person without a birthday leaves the local variable null, and so does a number that matches nobody. In both cases the user presumably has to type a date that is already contained in the number just entered. I fill it in after the person block and only when birthday is still null, so a date on file always takes precedence over the one in the number.

For 11010519491231002X with nobody on file, birthday is null today and becomes 1949-12-31, in the same yyyy-MM-dd shape the existing formatter produces. This does change what a no-match response looks like, and I update the comment that promises nulls everywhere. A page that recognises a miss by an empty name is unaffected, because name is only assigned inside the person block. Whether any page script relies on an empty birthday instead still has to be checked.

The digits may still spell an impossible date, such as month 13 in a 15-digit value, where no check character protects us. I parse the date strictly and return null when that fails. The parser is set to UTC on purpose. A strict parse means midnight in its zone, and some zone data starts daylight saving at midnight, so a real birthday could be refused because that midnight does not exist there. Only the text is returned, so the zone has no other effect.

The number also encodes gender in its seventeenth digit, and I leave that out. It would have to be mapped to a value of Genders, and which values the page expects needs checking first. I also keep the loop inside the action instead of moving the query to a helper, because the surrounding catch already turns every failure into an SHRWebException. The helpers then work on strings alone and declare no checked exceptions.

Tests should pin down the pair above in both directions, a lower-case x against a stored capital and the reverse, and padding around a valid number. With records under both spellings, the entered spelling must be the one returned. A wrong check character must lead to one query and no birthday. For the birthday itself, I want a case with a date on file that differs from the number, one with no date on file, one with no match, and one with an impossible month.

@@ -36,9 +36,13 @@
 import com.dornemex.shr.base.syssetting.web.json.JSONUtils;
 
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -51,6 +55,12 @@
  */
 public class EmpBatchEnrollConsecutiveAddNewEditHandlerEx extends EmpBatchEnrollConsecutiveAddNewEditHandler
 {
+
+	/** Weights of the first 17 digits of an 18-character ID card number. */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** Check characters, indexed by the weighted digit sum modulo 11. */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 	public EmpBatchEnrollConsecutiveAddNewEditHandlerEx()
 	{
@@ -103,6 +113,72 @@
 	}
 	
 	/**
+	 * Returns the 18-character form of an ID card number, with a capital X where one applies.
+	 * A 15-digit number gets the century 19 and a computed check character. Returns null when the
+	 * value has neither form or when its check character is wrong.
+	 */
+	private String toFullIdCard(String idCard) {
+		String number = idCard.trim().toUpperCase();
+		if (number.matches("[0-9]{15}")) {
+			String body = number.substring(0, 6) + "19" + number.substring(6);
+			return body + getIdCardCheckCode(body);
+		}
+		if (number.matches("[0-9]{17}[0-9X]")
+				&& number.charAt(17) == getIdCardCheckCode(number.substring(0, 17))) {
+			return number;
+		}
+		return null;
+	}
+	
+	/**
+	 * Computes the check character for the first 17 digits of an ID card number.
+	 */
+	private char getIdCardCheckCode(String body) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+	}
+	
+	/**
+	 * Lists the spellings under which a person may be stored, in the order they are tried. The
+	 * entered text always comes first; it is the only one when fullIdCard is null.
+	 */
+	private Set<String> getIdCardForms(String idCard, String fullIdCard) {
+		Set<String> forms = new LinkedHashSet<String>();
+		forms.add(idCard);
+		if (fullIdCard != null) {
+			forms.add(fullIdCard);
+			forms.add(fullIdCard.toLowerCase());
+			// 15-digit numbers carry no century, so only birth years 19xx have such a form.
+			if (fullIdCard.startsWith("19", 6)) {
+				forms.add(fullIdCard.substring(0, 6) + fullIdCard.substring(8, 17));
+			}
+		}
+		return forms;
+	}
+	
+	/**
+	 * Reads the birthday out of an 18-character ID card number as yyyy-MM-dd, or returns null
+	 * when its digits are not a real date.
+	 */
+	private String getIdCardBirthday(String fullIdCard) {
+		String birthday = fullIdCard.substring(6, 10) + "-" + fullIdCard.substring(10, 12)
+				+ "-" + fullIdCard.substring(12, 14);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		// UTC has no daylight saving, so no real day is refused for lacking a midnight.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			format.parse(birthday);
+		} catch (ParseException e) {
+			return null;
+		}
+		return birthday;
+	}
+	
+	/**
 	 * 为入职单据取第一步定位到身份证
 	 * @param request
 	 * @param response
@@ -111,8 +187,9 @@
 	 */
 	public void getPersonInfoAction(HttpServletRequest request,HttpServletResponse response, ModelMap modelMap) throws SHRWebException{
 			// Reads the idCard parameter. If it is missing, nothing is written to the response. If
-			// no person matches, every field is written as null. Only the first matching person is
-			// used. Any exception is printed and rethrown as an SHRWebException.
+			// no person matches, every field is written as null, except the birthday when a valid
+			// ID card number contains one. Only the first matching person is used. Any exception
+			// is printed and rethrown as an SHRWebException.
 			Map res = new HashMap();
 			String value = request.getParameter("idCard");
 			PositionInfo position=null;
@@ -132,9 +209,18 @@
 				return;
 			}
 			IPerson iPerson = PersonFactory.getRemoteInstance();	
-			// Single quotes in the parameter are doubled so the value stays inside the string
-			// literal; an input of 12'3 gives where idCardNO='12''3'.
-			PersonCollection personColl=iPerson.getPersonCollection(new StringBuilder("where idCardNO='").append(value.replace("'", "''")).append("'").toString());
+			// The spellings of the number are tried one by one, the entered text first, so an
+			// exact match always wins over a 15/18-digit or upper/lower case variant.
+			String fullIdCard = toFullIdCard(value);
+			PersonCollection personColl=null;
+			for (String form : getIdCardForms(value, fullIdCard)) {
+				// Single quotes in the value are doubled so it stays inside the string
+				// literal; an input of 12'3 gives where idCardNO='12''3'.
+				personColl=iPerson.getPersonCollection(new StringBuilder("where idCardNO='").append(form.replace("'", "''")).append("'").toString());
+				if (personColl != null && personColl.size() > 0) {
+					break;
+				}
+			}
 			if(personColl!=null&&personColl.size()>0){
 				PersonInfo personInfo = personColl.get(0);
 				// The person's position record is looked up by person id, and only its job level
@@ -143,11 +229,16 @@
 				level = info.getJobLevel();
 				gender = personInfo.getGender();
 				folk = personInfo.getFolk();
-				// A person with no birthday leaves birthday null instead of calling the formatter.
+				// A person with no birthday leaves birthday null here instead of calling the
+				// formatter; the ID card number may still supply it below.
 				birthday = personInfo.getBirthday() == null ? null : format.format(personInfo.getBirthday());
 				jiguan = personInfo.getNativePlace();
 				cell = personInfo.getCell();
 				name = personInfo.getName();
+			}
+			// A birthday on file takes precedence over the one contained in the number.
+			if (birthday == null && fullIdCard != null) {
+				birthday = getIdCardBirthday(fullIdCard);
 			}
 			// The folk on the person is reloaded by its id through FolkFactory, so race is the
 			// fetched record. Race stays null when there is no matched person, no folk, or a folk
